The three request methods each spell out the same Api-Key, UUID and Content-Type headers and wrap their body fields in the same JSONException handling. A change to a header or to the error handling has to be repeated three times, and the copies already differ in the order they add the headers. Please give each of these rules one home, so each method shows only what is particular to its request. Request bodies, header names and values, and return types must stay the same. The order in which the balance request adds its headers may follow the other two.

Each of the three request methods does the same work in longhand. It asks the request for its headers map, puts Api-Key, UUID and Content-Type into it, fills a JSONObject inside a try block, prints the stack trace if a JSONException turns up, and hands map and body back to the request. What really differs between them is the body and the method name, and that is the part that gets lost among the repeated lines.

The copies have already drifted a little. The point balance request adds Api-Key, then Content-Type, then UUID, while the card authorization and token requests add Api-Key, then UUID, then Content-Type. Nothing suggests the difference is deliberate. Today it is harmless, but it shows how easily the next header change could land in two methods and miss the third, and an omission like that would compile without complaint.

The obvious first idea is one helper that takes a request and fills in everything. I don't want that, because the methods work with different request classes: the balance request is a V2 object and the token request is a V3 object. Whether they share a base type that declares getHeaders, setHeaders and setBody would have to be checked elsewhere, and a refactor of this size should not depend on it. Reflection or an adapter per version would cost more than the duplication does.

What the requests do have in common is the type of their headers: each method already assigns getHeaders() to a Map from String to String. So the header helper works on that map. It puts in the three entries and returns the same map, which lets each method pass it straight to setHeaders in a single statement. Whatever the request object has already placed in the map under other names stays there, because I keep filling the existing map instead of building a fresh one.

The UUID needs a little care. It must be generated inside the helper, on every call, and not be held in a field, since a fresh value per request is what the present code gives. The comment that says so moves along with the line. Two consecutive balance requests therefore still carry two different UUID values, exactly as now.

For the body I put the try and catch around a single field. A small method takes the target object, a name and a value, calls put, and prints the stack trace on a JSONException just as the present blocks do. The methods then become straight-line code: one line per field, in the order the fields go in today. I considered a varargs builder taking alternating names and values, but a missing argument there would only surface at run time, whereas a call with three typed parameters is checked by the compiler.

The value parameter is an Object because the bodies hold both strings and nested JSON. The balance body puts a JSONArray under cardDetails and a JSONObject under data, while the rest are mostly strings. Passing them as Object selects the same put overload that those reference types select today. The member number from MemberRepository is probably a string too; if it were a primitive number it would be boxed and stored with the same value.

There is one theoretical difference in error handling. At present an exception part way through a block skips every field after it, whereas per-field handling skips only the one that failed. JSONObject.put objects to a null name or a non-finite number, and here every name is a literal and the values are strings or JSON objects, so I don't see an input that reaches that path. The member number is the last field of its block, so even a failure there would leave the same body behind.

Nulls deserve a thought because they really can arrive. JSONObject.put with a null value leaves the name out of the object instead of throwing. With a null access token, the present balance code sends a body with only data in it, and the new code does the same, because the null passes through the helper untouched. I don't add a null check, since that would alter what is sent.

Take the balance request with card id "c1" and access token "t1". The present lines produce {"data":{"cardDetails":[{"cardId":"c1"}]},"access_token":"t1"}. The new lines build the inner card object, then the array, then data, then the outer object, and arrive at the same structure. Without a surrounding try block there is no reason to declare all four variables up front, so each can sit next to the field it receives, and the nesting reads from the inside out.

For the token request with OTP "123456" and flow id "f9", the body today is FlowId "f9" and OTP "123456", with the Api-Key, a random UUID and text/plain as headers. Under the new lines it holds the same two fields and the same three headers, added in the same order. The result still comes from OtpLiveData.create, which this work leaves alone.

Only the balance request sees its headers added in a new order, with UUID now ahead of Content-Type. If the map keeps insertion order, that could show up in how the headers are written out, but the order of differently named HTTP headers carries no meaning. I accept that as the price of a single rule. I also leave the order of steps in the authorization request as it is: the member number is read while the body is built, before the headers are touched.

TelneRaViewModel calls authorizeCard through getInstance(), and nothing about that call changes: the signature, the return type and the contents of the request all stay the same. Both helpers are private and static, since they need nothing from the instance, so no new entry point appears for anyone else to rely on. The imports also stay as they are, because Map, UUID, JSONArray, JSONException and JSONObject are all still used.

Tests should pin down what goes into each request, not the helpers themselves. For all three methods I would check that the headers contain Api-Key, a UUID that parses and the text/plain Content-Type, and that two calls give different UUIDs. For the bodies I would compare the parsed JSON with the expected structure, including the nested cardDetails array, and add one balance case with a null token to confirm that access_token is simply absent. Capturing the request probably needs a stand-in for the LiveData factories, which has to be checked against the existing test setup.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Adds the three headers that every request here carries to the given map and returns that
+     * same map. Entries the request already holds under other names are kept.
+     */
+    private static Map<String, String> addCommonHeaders(Map<String, String> headers) {
+        headers.put("Api-Key", apiKey);
+        // Each call generates its own UUID for this header.
+        headers.put("UUID", UUID.randomUUID().toString());
+        headers.put("Content-Type", "text/plain");
+
+        return headers;
+    }
+
+    /**
      * Body sent: {"data":{"cardDetails":[{"cardId":cardId}]},"access_token":accessToken}, with
      * pointBalanceSearch as the method and the access-token flag set.
      */
@@ -56,29 +69,20 @@
         CitiJsonRequestV2 request = new CitiJsonRequestV2();
         request.setMethod("pointBalanceSearch");
         request.setUseAccessToken(true);
-        Map<String, String> headers = request.getHeaders();
-        headers.put("Api-Key", apiKey);
-        headers.put("Content-Type", "text/plain");
-        // Each call generates its own UUID for this header.
-        headers.put("UUID", UUID.randomUUID().toString());
 
+        JSONObject cardIdObject = new JSONObject();
+        putField(cardIdObject, "cardId", cardId);
         JSONArray jsonArray = new JSONArray();
-        JSONObject cardIdObject = new JSONObject();
+        jsonArray.put(cardIdObject);
+        JSONObject dataObject = new JSONObject();
+        putField(dataObject, "cardDetails", jsonArray);
         JSONObject object = new JSONObject();
-        JSONObject dataObject = new JSONObject();
-        try {
-            cardIdObject.put("cardId", cardId);
-            jsonArray.put(cardIdObject);
-            dataObject.put("cardDetails", jsonArray);
-            object.put("data", dataObject);
-            object.put("access_token",accessToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "data", dataObject);
+        putField(object, "access_token", accessToken);
 
         // The headers map is filled in place and then handed back through setHeaders before the
         // body is attached.
-        request.setHeaders(headers);
+        request.setHeaders(addCommonHeaders(request.getHeaders()));
         request.setBody(object);
 
         return TelneRaLiveData.create(request, LSPointBalanceResponse.class);
@@ -95,21 +99,12 @@
         request.setUseAccessToken(true);
 
         JSONObject object = new JSONObject();
-        try {
-            object.put("grant_type", "card_authorization");
-            object.put("lastFourDigitsCardNumber", cardNumber);
-            object.put("citiCardHolderPhoneNumber", phoneNumber);
-            object.put("merchantCustomerReferenceId", MemberRepository.getMemberThirdPartyNo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, "grant_type", "card_authorization");
+        putField(object, "lastFourDigitsCardNumber", cardNumber);
+        putField(object, "citiCardHolderPhoneNumber", phoneNumber);
+        putField(object, "merchantCustomerReferenceId", MemberRepository.getMemberThirdPartyNo());
 
-        Map<String, String> headers = request.getHeaders();
-        headers.put("Api-Key", apiKey);
-        headers.put("UUID", UUID.randomUUID().toString());
-        headers.put("Content-Type", "text/plain");
-
-        request.setHeaders(headers);
+        request.setHeaders(addCommonHeaders(request.getHeaders()));
         request.setBody(object);
 
         return TelneRaLiveData.create(request, LSCardAuthorizationResponse.class);
@@ -124,21 +119,27 @@
         CitiJsonRequestV3 request = new CitiJsonRequestV3();
         request.setMethod("token");
         request.setUseAccessToken(true);
-        Map<String, String> headers = request.getHeaders();
-        headers.put("Api-Key", apiKey);
-        headers.put("UUID", UUID.randomUUID().toString());
-        headers.put("Content-Type", "text/plain");
+
         JSONObject object = new JSONObject();
-        try {
-            object.put("FlowId", flowId);
-            object.put("OTP", otpValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request.setHeaders(headers);
+        putField(object, "FlowId", flowId);
+        putField(object, "OTP", otpValue);
+
+        request.setHeaders(addCommonHeaders(request.getHeaders()));
         request.setBody(object);
 
         return OtpLiveData.create(request);
     }
 
+    /**
+     * Puts one field into a request body. A JSONException is printed and only that field is left
+     * out. As with JSONObject.put itself, a null value leaves the name out of the object.
+     */
+    private static void putField(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
